The familiar entity's registry key is written out twice: once for registration and once for the builder. The two copies can drift apart, for example when the path is renamed in only one of them. The type would then register under one id while carrying a different key. The familiar should use one shared key, like the other three entities do.

Three of the four entity types here follow one pattern. DANMAKU, FIRE_RAT_LASER and LONG_NECK_JEWEL_LASER each have a public key constant. That constant is passed to class_2378.method_39197 as the registry key and again to method_5905 on the builder. FAMILIAR is the exception. It calls class_5321.method_29179 with class_7924.field_41266 and class_2960.method_60655("cirnodanmaku", "familiar") in two places. The comment above it says outright that a change to the path has to be made in both. Nothing enforces that, so the familiar's registration and its builder key agree only by convention.

Today both copies give the same value, cirnodanmaku:familiar, so nothing is broken yet. Suppose someone renames the path to "fairy" in the first argument only. The type then registers under cirnodanmaku:fairy, but method_5905 still receives cirnodanmaku:familiar. The entity type would carry a key that differs from the id it is registered under. Lookups that go through one or the other would then disagree, and the compiler would stay silent. With a single key the same rename changes both uses at once, and no mismatched state can be written down.

The file already shows the fix: the other three entities each have a key constant declared just before their type field. I will give the familiar the same treatment, as a public static final class_5321<class_1299<?>> holding the "familiar" path, and pass it in both places. I considered a small private helper that builds a key from a path, but that would still leave two calls per entity, and it would leave the familiar unlike its siblings. A single constant is what makes the two uses identical by construction. Making it public matches the other keys and lets other code refer to the familiar's key the same way. The existing FAMILIAR field keeps its name, type and registered id, so every spawn site that passes ModEntities.FAMILIAR to the FamiliarEntity constructor still compiles and gets the same type.

Order matters. The constant must be declared before FAMILIAR, as the other keys are. Static fields initialise in textual order, and a forward reference by simple name would not compile. The comment about building the key twice becomes false and goes away. The class header also describes each field as building a key and passing it to method_39197. I will reword it so it says each type has a key constant built once, used for registration and set on the builder through method_5905. That is now true for all four.

A test should check that the id under which FAMILIAR is registered equals the location held by the familiar's key constant, and that both are cirnodanmaku:familiar. The same check for the other three types would guard the pattern as a whole. No registered id changes, so saved worlds that refer to familiars are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registers four entity types when the class is first initialised. Each field builds a key from
- * the "cirnodanmaku" namespace and a path, then passes it, class_7923.field_41177 and a configured
- * builder to class_2378.method_39197. All builders share class_1311.field_17715, method_27299(48)
+ * Registers four entity types when the class is first initialised. Each type has its own key
+ * constant, built once from the "cirnodanmaku" namespace and a path, which is passed together with
+ * class_7923.field_41177 and a configured builder to class_2378.method_39197 and also handed to the
+ * builder's method_5905. All builders share class_1311.field_17715, method_27299(48)
  * and method_27300(1), and differ only in the method_17687 values and the constructor.
  */
 package com.torrolin.cirnodanmaku.entity;
@@ -34,18 +35,19 @@
                     .method_5905(DANMAKU_KEY)
     );
 
-    /**
-     * Builds the same key twice inline, so a change to the path must be made in both places.
-     */
+    public static final class_5321<class_1299<?>> FAMILIAR_KEY = class_5321.method_29179(
+            class_7924.field_41266,
+            class_2960.method_60655("cirnodanmaku", "familiar")
+    );
+
     public static final class_1299<FamiliarEntity> FAMILIAR = class_2378.method_39197(
             class_7923.field_41177,
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("cirnodanmaku", "familiar")),
+            FAMILIAR_KEY,
             class_1299.class_1300.<FamiliarEntity>method_5903(FamiliarEntity::new, class_1311.field_17715)
                     .method_17687(0.5F, 0.5F)
                     .method_27299(48)
                     .method_27300(1)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266,
-                            class_2960.method_60655("cirnodanmaku", "familiar")))
+                    .method_5905(FAMILIAR_KEY)
     );
 
     public static final class_5321<class_1299<?>> FIRE_RAT_LASER_KEY = class_5321.method_29179(
